The native ad callback binds four layouts, but the code is written out twice over. Ad types 0 and 1 run identical binding code that differs only in the layout resource, and types 2 and 3 do the same. A fix to one copy, such as how a missing icon or body is handled, silently misses its twin. Each pair should run through a single binding path. Behaviour must stay exactly as it is: the same layout per type, the same views required, the same visibility rules and the same missing-view messages.

onNativeAdLoaded switches on the ordinal of the NativeAdType held in y and has one block per ordinal. Case 0 inflates 2131558488 and case 1 inflates 2131558486. Each looks up the same six child views in the same order, including a MediaView under 2131362254. Each registers them on the NativeAdView, fills them from the ad the same way, and then swaps the ad view into the container. Case 2 inflates 2131558484 and case 3 inflates 2131558482. Both run the same five-view chain, ending at the icon, with no media handling. The comments in case 1 and case 3 say so themselves: "Same binding as case 0 with a different layout resource" and "Same binding as case 2 with a different layout resource."

So the method holds four bodies but only two distinct behaviours. The layout resource is the only thing that differs within a pair. That duplication is the weakness. Every rule here has to be kept in step by hand across the twins: GONE for a missing icon, INVISIBLE for a missing body or call to action, media content only when present, registering views before setNativeAd. That covers the nested lookup chain that picks which id goes into the missing-view message too. The case 0 block carries most of the explanatory comments and case 1 carries almost none, which already shows how the copies drift apart.

I want each pair to share one body, with the layout resource chosen from the ordinal inside it. Java switch fall-through does this directly. Case 0 and case 1 become two labels on one block, and so do case 2 and case 3. The default branch keeps throwing NoWhenBranchMatchedException for anything past 3, before anything is inflated.

To choose the resource inside a shared block, I need the ordinal there. I read nativeAdType.ordinal() once into a local before the switch and switch on that local. The shared blocks then test the same value the switch used: ordinal == 0 picks 2131558488, otherwise 2131558486, and ordinal == 2 picks 2131558484, otherwise 2131558482. Calling ordinal() again inside the case would give the same answer, since an enum's ordinal does not change. Still, the local makes it plain that the label taken and the layout chosen come from one reading. It also keeps the conditional short enough to fit in the inflate call.

I considered a bigger consolidation: one block for all four ordinals, with the media view lookup made conditional. That would fold two structurally different chains into one and make the media branch depend on a flag in the middle of the nesting. It would also risk changing which id a missing-view failure reports. In the plain layouts 2131362254 is never looked up today, and a merged chain would have to guard that carefully. The pairwise merge keeps each chain exactly as it is now, so the failure messages cannot shift.

I also considered pulling the fill-and-attach tail into a private helper shared by all four. The media pair sets the media view between setIconView and the headline text, and sets media content right after the headline. A helper would need a nullable media parameter threaded through those exact points to keep the call order. That is more machinery than the duplication justifies. Fall-through removes the copies with no new method at all.

With case 1 and case 3 no longer carrying their own bodies, some comments need attention. The method's Javadoc now says that types 0 and 1 share one path and types 2 and 3 another, and that the types in a pair differ only in the layout inflated. The case 2 comment that begins "This and case 3 have no media view" becomes a statement that both plain layouts lack a media view and share the binding. Case 1 had the only note explaining that 2131362254 is the last id its chain can report. I move that note onto the matching assignment in the shared media block, where it now covers both ordinals. The comment about ordinal() tying cases to constant positions stays true and gains a sentence on why the value is read once.

Now an example where everything is found. Take ad type ordinal 1 with every view present. Today case 1 inflates 2131558486, finds all six views, registers them, and sets media content if getMediaContent() is non-null. It then applies the icon, body and call-to-action rules, calls setNativeAd, and makes the ad view the container's only child. After the change the switch lands on the shared 0/1 block and ordinal == 0 is false, so 2131558486 is inflated. The same six lookups and the same statements follow in the same order, so the container ends up in the same state.

Now an example where a view is missing. Take ordinal 3 with a layout whose icon id 2131362106 cannot be found. Today case 3 inflates 2131558482, finds the four earlier views, misses the icon, and sets i to 2131362106. It throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change the shared 2/3 block inflates 2131558482, because ordinal == 2 is false. It walks the same chain, reaches the same else branch, and throws the same message. For ordinal 2 the shared block inflates 2131558484, as case 2 does today.

Edge cases are few. The null checks on the captured type, context, container and ad still run before the ordinal is read, so a null capture still throws before anything is inflated. The log line still comes before the switch. An ordinal above 3 still reaches default, and default still throws before any inflation or container change. Fall-through between the labels cannot leak into another pair. Every path through a shared block ends in return or throw, as each original block did, so control never falls into the next label.

Nothing outside onNativeAdLoaded changes. The constructors, the fields y, z and A, and the other callbacks are untouched. One caller builds an instance with the activity, a date format, a time format and 6 for the date-time picker, and only onDateTimeSet serves it, so that use works exactly as before. The NativeAdType constants probably keep their current order, which this method still relies on through the ordinal.

A test should pin down the layout per type: for each ordinal from 0 to 3, the resource inflated is the one used today. It should cover the media pair: media content is set for 0 and 1 when the ad has some, and never touched for 2 and 3. It should also cover the missing-view messages. For 1 with only the media view absent, the message names 2131362254. For 3 with the icon absent, it names 2131362106. For 2, 2131362254 is never looked up even when that id is absent from the layout. A check that an ordinal past 3 throws NoWhenBranchMatchedException, leaving the container untouched, guards the default branch.

The result is the same behaviour for every type, with two binding bodies in place of four. A future change to the visibility rules or the lookup chain then has one place to land per layout family instead of two.

@@ -277,7 +277,9 @@
 
     /**
      * Picks a layout by the ad type's ordinal, where 0 and 1 include a media view and 2 and 3 do
-     * not. Each case finds its child views in a fixed order, throws NullPointerException naming
+     * not. Types 0 and 1 share one binding path and types 2 and 3 share another, so the types in
+     * a pair differ only in the layout resource inflated. Each path finds its child views in a
+     * fixed order, throws NullPointerException naming
      * the first one missing, and otherwise registers the views, fills them from the ad, attaches
      * the ad, and makes the ad view the container's only child.
      */
@@ -295,14 +297,18 @@
         // The log line is written at error level for every loaded ad, before the layout is chosen.
         Log.e("GAds2", "small native onAdLoaded: ");
         // ordinal() ties each case to the declaration position of the NativeAdType constants, so
-        // reordering those constants changes which layout a type gets.
-        switch (nativeAdType.ordinal()) {
-            case 0: {
+        // reordering those constants changes which layout a type gets. It is read once so the
+        // layout picked inside a shared case matches the case label that was taken.
+        int ordinal = nativeAdType.ordinal();
+        switch (ordinal) {
+            // Ordinals 0 and 1 differ only in the layout resource, so they share one binding.
+            case 0:
+            case 1: {
                 int i;
                 // Inflated with no parent because the root is cast to NativeAdView and added to
                 // the container below. A layout whose root is not a NativeAdView fails with
                 // ClassCastException.
-                View inflate = LayoutInflater.from(context).inflate(2131558488, null, false);
+                View inflate = LayoutInflater.from(context).inflate(ordinal == 0 ? 2131558488 : 2131558486, null, false);
                 // The view with this id is only checked for presence and is never filled.
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361883);
                 if (textView != null) {
@@ -373,6 +379,8 @@
                                         frameLayout.addView(nativeAdView);
                                         return;
                                     }
+                                    // If every view but the media view is found, i becomes
+                                    // 2131362254, the last id this chain can report.
                                     i = 2131362254;
                                 } else {
                                     i = 2131362106;
@@ -396,82 +404,12 @@
                 // that one resource.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
-            case 1: {
+            // Ordinals 2 and 3 share this binding and differ only in the inflated layout.
+            case 2:
+            case 3: {
                 int i;
-                // Same binding as case 0 with a different layout resource.
-                View inflate = LayoutInflater.from(context).inflate(2131558486, null, false);
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361883);
-                if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131361916);
-                    if (textView2 != null) {
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131361945);
-                        if (button != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362097);
-                            if (textView3 != null) {
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362106);
-                                if (imageView != null) {
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, 2131362254);
-                                    if (mediaView != null) {
-                                        NativeAdView nativeAdView = (NativeAdView) inflate;
-                                        Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
-                                        nativeAdView.setHeadlineView(textView3);
-                                        nativeAdView.setBodyView(textView2);
-                                        nativeAdView.setCallToActionView(button);
-                                        nativeAdView.setIconView(imageView);
-                                        nativeAdView.setMediaView(mediaView);
-                                        textView3.setText(nativeAd.getHeadline());
-                                        MediaContent mediaContent = nativeAd.getMediaContent();
-                                        if (mediaContent != null) {
-                                            mediaView.setMediaContent(mediaContent);
-                                        }
-                                        if (nativeAd.getIcon() == null) {
-                                            imageView.setVisibility(8);
-                                        } else {
-                                            NativeAd.Image icon = nativeAd.getIcon();
-                                            imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                                            imageView.setVisibility(0);
-                                        }
-                                        if (nativeAd.getBody() == null) {
-                                            textView2.setVisibility(4);
-                                        } else {
-                                            textView2.setVisibility(0);
-                                            textView2.setText(nativeAd.getBody());
-                                        }
-                                        if (nativeAd.getCallToAction() == null) {
-                                            button.setVisibility(4);
-                                        } else {
-                                            button.setVisibility(0);
-                                            button.setText(nativeAd.getCallToAction());
-                                        }
-                                        nativeAdView.setNativeAd(nativeAd);
-                                        frameLayout.removeAllViews();
-                                        frameLayout.addView(nativeAdView);
-                                        return;
-                                    }
-                                    // If every view but the media view is found, i becomes
-                                    // 2131362254, the last id this chain can report.
-                                    i = 2131362254;
-                                } else {
-                                    i = 2131362106;
-                                }
-                            } else {
-                                i = 2131362097;
-                            }
-                        } else {
-                            i = 2131361945;
-                        }
-                    } else {
-                        i = 2131361916;
-                    }
-                } else {
-                    i = 2131361883;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            }
-            case 2: {
-                int i;
-                // This and case 3 have no media view, so media content is never set here.
-                View inflate = LayoutInflater.from(context).inflate(2131558484, null, false);
+                // Neither plain layout has a media view, so media content is never set here.
+                View inflate = LayoutInflater.from(context).inflate(ordinal == 2 ? 2131558484 : 2131558482, null, false);
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361883);
                 if (textView != null) {
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131361916);
@@ -532,66 +470,6 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
-            case 3: {
-                int i;
-                // Same binding as case 2 with a different layout resource.
-                View inflate = LayoutInflater.from(context).inflate(2131558482, null, false);
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361883);
-                if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131361916);
-                    if (textView2 != null) {
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131361945);
-                        if (button != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362097);
-                            if (textView3 != null) {
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362106);
-                                if (imageView != null) {
-                                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                                    Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
-                                    nativeAdView.setHeadlineView(textView3);
-                                    nativeAdView.setBodyView(textView2);
-                                    nativeAdView.setCallToActionView(button);
-                                    nativeAdView.setIconView(imageView);
-                                    textView3.setText(nativeAd.getHeadline());
-                                    if (nativeAd.getIcon() == null) {
-                                        imageView.setVisibility(8);
-                                    } else {
-                                        NativeAd.Image icon = nativeAd.getIcon();
-                                        imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                                        imageView.setVisibility(0);
-                                    }
-                                    if (nativeAd.getBody() == null) {
-                                        textView2.setVisibility(4);
-                                    } else {
-                                        textView2.setVisibility(0);
-                                        textView2.setText(nativeAd.getBody());
-                                    }
-                                    if (nativeAd.getCallToAction() == null) {
-                                        button.setVisibility(4);
-                                    } else {
-                                        button.setVisibility(0);
-                                        button.setText(nativeAd.getCallToAction());
-                                    }
-                                    nativeAdView.setNativeAd(nativeAd);
-                                    frameLayout.removeAllViews();
-                                    frameLayout.addView(nativeAdView);
-                                    return;
-                                }
-                                i = 2131362106;
-                            } else {
-                                i = 2131362097;
-                            }
-                        } else {
-                            i = 2131361945;
-                        }
-                    } else {
-                        i = 2131361916;
-                    }
-                } else {
-                    i = 2131361883;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            }
             default:
                 // Any ordinal beyond 3 ends here with NoWhenBranchMatchedException, before any
                 // layout is inflated or the container changed.
